An observer built with a `caseIndex` that does not match its owner's type is accepted silently today. The mistake only shows up as a ClassCastException on the first lifecycle event, far from the line that built the observer. Passing a null owner also gets through and fails later with a NullPointerException.

Construction should reject a mismatched or null owner straight away, with a message naming the index, the expected type and what was passed. Callers should also have a typed way to create each variant without remembering which bare number goes with which owner type.

`onStateChanged` casts `owner` to a different type depending on `caseIndex`. Index 0 expects a PlayerViewModel, 1 expects a b3.e_2, and any other value expects an M1.C_2. The constructor only copies its two arguments into the public final fields and checks nothing. The pairing of index and type is therefore never checked until the first lifecycle event arrives. At that point the cast at the top of the selected case throws ClassCastException.

The cast is the first statement in every case, ahead of any test on `event`. So the failure does not wait for a relevant event: branch 0 throws even on ON_CREATE, though it would only ever act on ON_RESUME. Still, the stack trace points into the lifecycle dispatch, not at the code that chose the wrong number.

The bare integers make this mistake easy to make. Elsewhere in the program the observer is built with `new ChannelLifecycleObserver(0, playerViewModel)` and `new ChannelLifecycleObserver(1, this)` from a navigation controller. Nothing at those call sites ties 0 to PlayerViewModel or 1 to b3.e_2 except knowledge of this switch.

I want the contract enforced where the object is created. The constructor will look up the owner type that a given index requires, using a small private static helper that mirrors the dispatch switch. It then checks `isInstance` on the owner and throws IllegalArgumentException when the check fails. The message states the index, the expected class name and the actual class name, or "null".

I use `isInstance` rather than a cast because the cast would just move the same ClassCastException earlier without explaining it. It also accepts subclasses exactly as the later casts do, so no owner that works today is turned away. A null owner fails `isInstance`. That is deliberate: every branch dereferences the owner on the events it acts on, through `viewModel.mediaController`, the write to `navController.q`, or `startedState.c`. A null owner can never produce a working observer.

On top of the check, I name the indices with public constants: 0 for the player, 1 for navigation and 2 for the started-state branch. I also add three static factory methods, each taking the owner in its concrete type. The compiler then catches a mismatch at the call site, and the runtime check covers only the raw constructor.

The two switch labels switch to the named constants. They are compile-time constants with the same values, so dispatch is unchanged. The default label keeps catching every other value, as before. The header comment's claim about a ClassCastException on the first event becomes false and has to be rewritten, and the default branch gets a short note saying which index selects it.

I considered a different approach: replace the int-plus-Object pair with an enum or three subclasses. That would be the cleaner design, but it would break `public final int caseIndex` and `public final Object owner`. Other code reads `controller.observer` and may rely on those fields. The constructor signature also has to stay, because both existing callers use it. Validating inside the existing constructor keeps every current call compiling and every correct call behaving identically.

The helper's mapping must match the dispatch switch exactly, including the catch-all. Index 2, index 7 and index -1 all need to map to M1.C_2, because the switch sends all of them to the default branch. Any narrower mapping would reject owners that work today. The check runs before the fields are assigned, so a rejected call never yields a half-built object.

Here are two examples. With `new ChannelLifecycleObserver(0, someC2)`, where the argument is an M1.C_2, construction succeeds today and the first event, say ON_CREATE, throws ClassCastException inside the case 0 block. Under the new lines, construction itself throws IllegalArgumentException. Its message reads "caseIndex 0 needs an owner of type" followed by PlayerViewModel's class name, then "but got" and the M1.C_2 class name. With `new ChannelLifecycleObserver(5, someC2)`, both versions accept the object. An ON_START event sets `c` to true, ON_STOP sets it to false, and everything else leaves it alone.

Tests should cover several cases. Each factory should produce an observer whose `caseIndex` is the matching constant and whose `owner` is the argument. Each index should reject an owner of another branch's type, and a null owner should be rejected for 0, 1 and an arbitrary default index such as 9. A subclass of each owner type should be accepted. The existing behaviour should stay intact: branch 0 acts only on ON_RESUME, branch 1 writes the target state on every event, and the default branch toggles `c` only on ON_START and ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose reaction depends on caseIndex, with owner cast to a different type in
- * each branch: a PlayerViewModel for 0, a b3.e_2 for 1 and an M1.C_2 for any other value. A
- * mismatched index and owner throws ClassCastException on the first event. Branch 0 reacts only to
+ * each branch: a PlayerViewModel for 0, a b3.e_2 for 1 and an M1.C_2 for any other value. The
+ * constructor rejects an owner that does not match caseIndex, including a null owner, with
+ * IllegalArgumentException, so the casts in onStateChanged cannot fail. Branch 0 reacts only to
  * ON_RESUME, branch 1 to every event, and the default branch only to ON_START and ON_STOP.
  */
 package app.tv.screen;
@@ -19,18 +20,55 @@
 import app.player.Timeshift;
 
 public final class ChannelLifecycleObserver implements LifecycleEventObserver {
+    /** caseIndex whose owner must be a PlayerViewModel. */
+    public static final int CASE_PLAYER = 0;
+    /** caseIndex whose owner must be a b3.e_2. */
+    public static final int CASE_NAVIGATION = 1;
+    /** caseIndex whose owner must be an M1.C_2; every other value selects the same branch. */
+    public static final int CASE_STARTED_STATE = 2;
+
     public final int caseIndex;
     public final Object owner;
 
     public ChannelLifecycleObserver(int caseIndex, Object owner) {
+        Class<?> expected = ownerTypeFor(caseIndex);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs an owner of type " + expected.getName()
+                            + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    public static ChannelLifecycleObserver forPlayer(PlayerViewModel viewModel) {
+        return new ChannelLifecycleObserver(CASE_PLAYER, viewModel);
+    }
+
+    public static ChannelLifecycleObserver forNavigation(b3.e_2 navController) {
+        return new ChannelLifecycleObserver(CASE_NAVIGATION, navController);
+    }
+
+    public static ChannelLifecycleObserver forStartedState(M1.C_2 startedState) {
+        return new ChannelLifecycleObserver(CASE_STARTED_STATE, startedState);
+    }
+
+    // Must mirror the switch in onStateChanged, including its catch-all default.
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_PLAYER:
+                return PlayerViewModel.class;
+            case CASE_NAVIGATION:
+                return b3.e_2.class;
+            default:
+                return M1.C_2.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PLAYER:
                 {
                     PlayerViewModel viewModel = (PlayerViewModel) this.owner;
                     // Nothing happens unless all three hold: the event is ON_RESUME,
@@ -57,7 +95,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CASE_NAVIGATION:
                 {
                     b3.e_2 navController = (b3.e_2) this.owner;
                     // The target state is stored on q before any entry is touched, and it is
@@ -85,6 +123,7 @@
                 }
             default:
                 {
+                    // CASE_STARTED_STATE and any other caseIndex land here.
                     M1.C_2 startedState = (M1.C_2) this.owner;
                     if (event == Lifecycle.Event.ON_START) {
                         // Events other than ON_START and ON_STOP leave c unchanged.
